The choice of components that can be added to a booklet ignores what the booklet already contains. It offers a cover even when there is one, and never a main part, even when that is missing. The type name the choice gives for the cover is also not understood when the component is created, so a single sheet comes out. We want a cover offered only while the booklet has none, a main part offered first while it has none, and the offered cover to really become a cover. Single sheet and folded sheet stay on offer as today.

The list of components for adding is fixed today: a cover with type name "UmschlagHeft", then "Einzelblatt", then "Faltblatt". Nothing in it depends on the components the booklet holds. A booklet that already has a cover is offered a second one, and a booklet without a main part is offered everything except the part it lacks most.

The missing main part is not a theoretical case. Going by the class description, only the constructor with a printing process adds a main part, and Variante creates its booklet with just itself as argument. Unless something else fills the booklet later, which is probably so in some paths but still has to be checked, such a booklet has no main part, and this choice gives no way to supply one.

The second problem sits between the list and createKomponente. The list carries "UmschlagHeft" as the type name, but createKomponente compares only with "Hauptteil" and "Umschlag", and everything else falls into the last branch. With "UmschlagHeft" the first comparison fails, the second fails too because equalsIgnoreCase compares the whole string, and the result is an EinzelblattKomponente. With the new condition the same input matches and gives an UmschlagHeft.

I keep "Umschlag" as an accepted name beside "UmschlagHeft". The short form works today, and other code may rely on it. Changing the list entry to "Umschlag" instead would also make the two agree, but the type name in the entry may be read elsewhere, so teaching createKomponente the second name is the safer direction. To stop the two places drifting apart again, the names that both use become constants: one for the main part, one for the cover.

For the state of the booklet I need two answers: is there a main part, and is there a cover. I take them from the components themselves with instanceof against HeftHauptteil and UmschlagHeft, the very classes createKomponente instantiates for those roles. A flag set on adding would be an alternative, but it would have to be kept right when a component is removed or a booklet is loaded. Walking the components each time has no such state, and a booklet has few of them. The two checks stay private, since only the list needs them.

Take a booklet that holds one HeftHauptteil and no cover. Today the list is Umschlag, Einzelblatt, Faltblatt, and under the new lines it is exactly the same, because the main part exists and the cover does not. If the same booklet also has an UmschlagHeft, today's list is unchanged with its three entries, while the new one has only Einzelblatt and Faltblatt. An empty booklet gets four entries: Hauptteil, Umschlag, Einzelblatt, Faltblatt.

I put the main part first because it is what an incomplete booklet needs before anything else. The remaining entries keep their relative order, their display names and the number 1. The entry for the main part follows the same pattern and carries "Hauptteil" as its type name, which createKomponente already understands, so that branch behaves as before. If a dialog translates type names in some other way, it has to be checked that it passes this one through.

The restriction belongs in the list and not in createKomponente. That method builds a component for a given name and does not look at what the booklet holds. Refusing a second cover there would turn a question of choice into an error for callers that probably have their own reasons to create one, so a booklet that already has two covers is also left alone. It simply gets no offer for a third.

One neighbouring oddity I leave as it is: "Faltblatt" is offered as well and also lands in the last branch, so it gives an EinzelblattKomponente. Whether a folded sheet is meant to be a single sheet that is folded later is not something I can settle from this code, and it has nothing to do with cover or main part. The comment on createKomponente says plainly that every other name gives a single sheet, so nobody has to work that out from the branches.

A test should pin down the three lists above, entry by entry and in order, including that the list changes after a cover is added to the same booklet. It should also check that createKomponente gives an UmschlagHeft for both "Umschlag" and "UmschlagHeft", a HeftHauptteil for "Hauptteil", and still an EinzelblattKomponente for "Einzelblatt". The class description has to mention that the offer now depends on the booklet, since that is a difference a reader of the method would otherwise miss.

@@ -2,7 +2,8 @@
  * Models a booklet product made of components. The constructor with a printing process adds a main
  * part before calling initialize, and createKomponente maps a type name to a new component. The
  * query methods answer true as soon as any component needs inserting or layer folding. It also
- * lists the components offered for adding and the processing objects possible for a booklet.
+ * lists the components offered for adding and the processing objects possible for a booklet. The
+ * offer depends on the booklet: a main part and a cover are offered only while it has none.
  */
 package beltavia.kalkulation.komponente;
 
@@ -14,6 +15,13 @@
 
 public class Heft extends HeftGenerated
 {
+/**
+ * Type names that are offered for adding and understood by createKomponente. Both places use
+ * these constants, so that an offered component is also the one that gets created.
+ */
+private static final String TYP_HAUPTTEIL = "Hauptteil";
+private static final String TYP_UMSCHLAG = "UmschlagHeft";
+
 public Heft()
 { super();
 }
@@ -37,10 +45,14 @@
  initialize();
 }
 
+/**
+ * The cover is known by its short name "Umschlag" and by the type name under which it is offered
+ * for adding. Every name that is neither main part nor cover gives a single sheet.
+ */
 public AbstractKomponente createKomponente(String typ, Druckverfahren druckverfahren)
-{ if (typ.equalsIgnoreCase("Hauptteil"))
+{ if (typ.equalsIgnoreCase(TYP_HAUPTTEIL))
     return new HeftHauptteil(this, druckverfahren);
-  else if (typ.equalsIgnoreCase("Umschlag"))
+  else if (typ.equalsIgnoreCase("Umschlag") || typ.equalsIgnoreCase(TYP_UMSCHLAG))
     return new UmschlagHeft(this, druckverfahren);
   else
     return new EinzelblattKomponente(this, druckverfahren);
@@ -50,10 +62,17 @@
 {
 }
 
+/**
+ * A booklet has one main part and at most one cover, so each of them is offered only while the
+ * booklet does not contain it. A missing main part comes first. Sheets can always be added.
+ */
 public NamedObjectIds getAlleKomponentenFürsHinzufügenAsNamedObjectIds()
 { NamedObjectIds ids = new NamedObjectIds();
   // Each entry is a display name, the number 1 and a type name.
-  ids.add(new NamedObjectId("Umschlag", 1, "UmschlagHeft"));
+  if (!queryHauptteilVorhanden())
+     ids.add(new NamedObjectId("Hauptteil", 1, TYP_HAUPTTEIL));
+  if (!queryUmschlagVorhanden())
+     ids.add(new NamedObjectId("Umschlag", 1, TYP_UMSCHLAG));
   ids.add(new NamedObjectId("Einzelblatt", 1, "Einzelblatt"));
   ids.add(new NamedObjectId("Faltblatt", 1, "Faltblatt"));
   return ids;
@@ -91,6 +110,26 @@
   return false;
 }
 
+/**
+ * True if the booklet already contains a main part.
+ */
+private boolean queryHauptteilVorhanden()
+{ for ( int i = 0; i< getKomponenten().size(); i++)
+     if (getKomponenten().get(i) instanceof HeftHauptteil)
+        return true;
+  return false;
+}
+
+/**
+ * True if the booklet already contains a cover.
+ */
+private boolean queryUmschlagVorhanden()
+{ for ( int i = 0; i< getKomponenten().size(); i++)
+     if (getKomponenten().get(i) instanceof UmschlagHeft)
+        return true;
+  return false;
+}
+
 public MsInteger getVorbelegungAnschnitt()
 { return Kalkulation.getKalkulation().getParameter().getEinzelneKomponenten().getVorbelegungBeschnitt().getHeft();
 }
